This executor quietly hands tasks to its standby pool whenever its own queue is full. Each time, it writes one info line. Nothing records how often that happens. Anyone watching the pool has to count log lines to tell whether it is sized right or is leaning on its fallback all the time.

I want the executor to keep a running count of tasks it has handed to the standby pool. The count should be readable at any time, and it should be possible to reset it for per-interval monitoring. The periodic debug status line should also show it.

Both `submit` overloads work the same way today. They call `isQueueFull()`, and if that returns true and `standbyExecutor` is not null, they log at info level and return `standbyExecutor.submit(task)`. Otherwise they fall through to `super.submit(task)`. Once a task has been diverted, the executor keeps nothing but that log line. For a class whose whole job is to make the pool observable, this is a gap. `isQueueFull()` already logs queue size, active count and completed count at debug level. The one event that shows the pool is undersized, a spill to the fallback, is never counted.

I will add a per-instance counter of diverted tasks. It will be an `AtomicLong`, because `submit` is called from any number of producer threads at once, and a plain `long` field would lose increments. The counter is private and final and starts at zero. Callers read it through a getter. A second method resets it to zero and returns the old value in one atomic `getAndSet(0)`. With that, a monitoring job can sample "diversions since last check" without a gap between reading and clearing. The name `name` and the public `standbyExecutor` field stay as they are, so nothing that configures these executors today has to change.

Where to increment matters. `standbyExecutor.submit(task)` can throw, for example if the standby pool is saturated or shut down and its rejection policy throws. If I counted before calling it, a task the standby refused would still show up as diverted. So in both overloads I first take the `Future` from the standby executor, then increment, then return that same future. If the standby call throws, the exception propagates exactly as it does today and the counter is unchanged. Callers still get the same future object and the same exceptions as before. The only new behaviour is the increment.

The other way to read "diverted" would be to count how often `isQueueFull()` returns true. That is a different number. When `standbyExecutor` is null, `isQueueFull()` can still report full, and the task then goes to `super.submit`. It is not diverted, and depending on the rejection policy it may even be rejected by this pool. Counting there would mix two different situations under one name. The counter I want answers only "how many tasks ran on the standby pool because this one was full". With no standby configured, it stays at zero.

I also want the number next to the existing figures. The debug line at the end of `isQueueFull()` currently prints queue size, active count, completed count and name. I will put the diverted count right before the name. That line is only built when `Logger.isDebugEnabled()` is true, so the `get()` call costs nothing in production logging. The info messages in the two `submit` overloads keep their exact text. The comment in the `Runnable` overload, which explains that the check and the submit are separate steps, gets a clause saying a task is counted only once the standby pool has accepted it, so the comment stays accurate.

Here is a concrete case. Take an instance with a standby executor whose queue has `remainingCapacity()` of 0 and whose active count equals `getMaximumPoolSize()`. Today, a call to `submit(runnable)` logs the error line, logs the info line and returns the standby's future, and afterwards nothing has changed on this object. After the change the same call returns the same future, and `getDivertedTaskCount()` goes from 0 to 1. A second such call makes it 2. `resetDivertedTaskCount()` then returns 2 and leaves 0. In a second case, with `standbyExecutor` null and the same full queue, both the current and the new code pass the task to `super.submit`, and the count stays 0.

The race noted in the existing comment does not change. The queue can drain between `isQueueFull()` and the standby submit, so some diverted tasks might have fit in this pool after all. The counter reports what actually happened, not what was ideal, and that is the right thing for a monitoring figure. Counts across a reset are also consistent. An increment that races with `getAndSet(0)` lands either before the reset, in the returned value, or after it, in the new total, and is never lost.

Nothing else in the file needs to change. The protected constructor stays as it is, and the field is initialised inline, so subclasses building these executors get a fresh counter without any change to their own code. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.util.concurrent` imports.

A test should build an instance whose queue is full and whose active threads are at the maximum, give it a standby executor, and submit both a `Runnable` and a `Callable`. It should then check that the count is 2 and that reset returns 2 and leaves 0. It should check that a standby executor which throws on submit leaves the count unchanged while the exception still reaches the caller. It should also check that with a null standby the count stays at 0 even though `isQueueFull()` returns true.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The ObservableThreadExecutor class.
@@ -17,6 +18,11 @@
      * When null, there is no fallback and submit always uses this pool.
      */
     public ThreadExecutor standbyExecutor;
+
+    /**
+     * Number of tasks that submit handed to the standby executor, counted only after the standby accepted them.
+     */
+    private final AtomicLong divertedTaskCount = new AtomicLong();
 
     /**
      * Whether the queue of the observable thread pool is full.
@@ -52,7 +58,7 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("ThreadExecutorObservable",
                 "queue size: " + queueSize + ", active count: " + activeCount + ", completed count: "
-                    + getCompletedTaskCount() + ", name: " + name);
+                    + getCompletedTaskCount() + ", diverted count: " + divertedTaskCount.get() + ", name: " + name);
         }
         return isFull;
     }
@@ -61,11 +67,14 @@
     @Override
     public Future<?> submit(@NonNull Runnable task) {
         // Diverts to the standby pool only when one is set. The check and the submit are separate
-        // steps, so the queue can change between them.
+        // steps, so the queue can change between them. A task is counted as diverted only once the
+        // standby pool has accepted it.
         if (isQueueFull() && standbyExecutor != null) {
             Logger.info("ThreadExecutorObservable",
                 "Queue is full, add " + name + " executor task to standBy executor!");
-            return standbyExecutor.submit(task);
+            Future<?> future = standbyExecutor.submit(task);
+            divertedTaskCount.incrementAndGet();
+            return future;
         }
         return super.submit(task);
     }
@@ -75,9 +84,29 @@
     public <T> Future<T> submit(@NonNull Callable<T> task) {
         if (isQueueFull() && standbyExecutor != null) {
             Logger.info("ThreadExecutorObservable", "Queue is full, add executor " + name + " to standBy executor!");
-            return standbyExecutor.submit(task);
+            Future<T> future = standbyExecutor.submit(task);
+            divertedTaskCount.incrementAndGet();
+            return future;
         }
         return super.submit(task);
+    }
+
+    /**
+     * Gets the number of tasks diverted to the standby executor since creation or the last reset.
+     *
+     * @return The number of diverted tasks.
+     */
+    public final long getDivertedTaskCount() {
+        return divertedTaskCount.get();
+    }
+
+    /**
+     * Resets the diverted task counter to zero.
+     *
+     * @return The number of diverted tasks counted before the reset.
+     */
+    public final long resetDivertedTaskCount() {
+        return divertedTaskCount.getAndSet(0);
     }
 
     protected ObservableThreadExecutor() {
